Vault's scaled GUI item hook decides whether an item is batched in four separate places: the atlas filter skip, both lighting skips and the item render. Each one re-checks the active flag, grayscale and the 0.999 alpha cut-off on its own, and comments warn that they must stay in step. If they ever disagree, a directly drawn item loses its filter or lighting set-up, or an item is batched with no open per-item scope. The decision should be made once per item when the call starts, and every hook in that call should follow it.

Today every redirect inside renderScaledGuiItem works out the batching condition again from the arguments it captures. The filter redirect and the two lighting redirects each test VaultHudBatchingHelper.isActive() && !grayscale && alpha >= 0.999F. The item render redirect tests the negation, !isActive() || grayscale || alpha < 0.999F. There are four copies of one rule. The comments on the lighting redirects spell out the risk: if these checks drift from vro$batchScaledGuiItem, a directly drawn item misses its lighting set-up.

The copies can disagree without anyone editing them. isActive() is read fresh at each call site. It is read once before setFilter, again before each lighting call, and again at the render call. Nothing in these hooks pins that value for the duration of one item. So an item can lose its set-up on one reading and then be drawn directly on a later one. The duplicated literal 0.999F is the other half of the problem. A future tweak to the threshold has to find every copy, and the render redirect writes it in the inverted form, so a search for one spelling misses the other.

The hooks are also not tied to each other. Every injection uses require = 0. If the HEAD hook fails to apply while the redirects do, the redirects still batch items and call markItemBatched. That call probably records into a per-item scope that beginScaledItem never opened. Nothing in the current code stops that.

I want the decision made exactly once per item, at the HEAD of renderScaledGuiItem, and every redirect in the call to read that one answer. The helper already brackets the call with beginScaledItem at HEAD and endScaledItem at RETURN, so HEAD is the natural point. I add a private static boolean, vro$batchCurrentItem, marked @Unique so it cannot clash with anything in Vault's class once merged. The HEAD hook sets it right after opening the helper scope. The RETURN hook clears it before closing the scope. The condition itself moves into one @Unique private static method, vro$shouldBatch(grayscale, alpha), and the threshold becomes a constant, BATCH_MIN_ALPHA, declared next to RENDER_SCALED_GUI_ITEM in the same private static final style.

The redirects then become simple. The filter redirect and both lighting redirects return early when vro$batchCurrentItem is true and otherwise perform the original call. vro$batchScaledGuiItem takes the direct path when it is false. None of them needs the method's arguments any more, so I drop the captured parameters (poseStack, stack, x, y, drawDecorations, alpha, countOverride, grayscale, grayscaleBrightness) from all four handler signatures. Mixin accepts a redirect handler that captures no target arguments, so this is a legal narrowing. It also removes the easiest way for the four checks to diverge: there is no longer a grayscale or alpha in scope to test differently.

One alternative the code suggests is to keep the captured arguments and call vro$shouldBatch(grayscale, alpha) in each redirect. That would remove the duplicated text but not the repeated reads of isActive(), so the drift between readings would remain. Another is to ask the helper through isCurrentItemBatched() in the set-up redirects. That fails on ordering: markItemBatched only runs inside the render redirect, after the filter and lighting calls have already happened, so that flag cannot steer them. A value fixed at HEAD is the only one available early enough for all four sites.

I leave vro$skipBatchedEndBatch on isCurrentItemBatched(). It runs after the render call, and the helper's own record of what was actually batched is the right signal for whether to drop the flush. I also leave vro$deferBatchedDecorations and vro$batchUsesBar alone. The decoration redirect already delegates the whole choice to deferDecoration. renderUsesBar is a separate method that is probably called outside renderScaledGuiItem, so a per-call decision does not apply to it.

The safe default matters. The field starts false, and the RETURN hook puts it back to false. If the HEAD hook does not apply, the field stays false, and the filter, lighting and render redirects all take the direct path. No item is batched without an open scope, and no item loses its set-up without being batched. That is strictly better than today, where the redirects would batch on their own.

Exceptions are the edge case to think through. If renderScaledGuiItem throws, RETURN does not run and the field keeps its last value. The next call's HEAD hook overwrites it before any redirect reads it, so a stale true can only be seen by code outside renderScaledGuiItem, and none of these redirects target anything else. Reentrancy is the other case. A nested renderScaledGuiItem call would reset the field for the outer item. The filter, lighting and render calls of the outer item probably all come before any point where a nested call could happen, so they have already read their answer. The later endBatch skip does not use the field at all. A single boolean is enough, and HUD drawing happens on the render thread, so no thread-local is needed.

Two examples with the same inputs show what stays the same. With batching active, grayscale false and alpha 1.0, both today's code and the new code skip setFilter and both lighting calls, fold the model-view matrix into the pose, draw into itemBatch(model.usesBlockLight()) and mark the item batched. With batching active, grayscale false and alpha 0.5, today every check fails the 0.999 cut-off. The new HEAD hook stores false for that item. In both versions the filter is set, lighting is set up, and the item draws into the caller's buffer source.

Two examples show what changes. Suppose isActive() reads true at setFilter and false by the render call. Today the item skips the filter and both lighting set-ups and is then drawn directly without them. With the new code the answer read at HEAD governs every site, so the item is either fully batched or fully direct. Now suppose the HEAD hook is missing while the redirects apply. Today an opaque, non-grayscale item is batched and marked outside any scope. With the new code it is drawn directly with its full set-up.

Some comments have to change with the code. The class header says each item redirect falls back unless batching is active and the item passes the grayscale and alpha tests. It should now say that this is decided once at HEAD and read by the filter, lighting and item redirects. The Javadoc on vro$beginScaledItem should mention the decision and that RETURN clears it. The per-redirect comments should stop describing a shared condition to keep in step and instead point at the HEAD decision. The direct-path comment in the render redirect should name BATCH_MIN_ALPHA instead of the bare number.

A test should pin down that all three set-up redirects and the render redirect agree for a grid of inputs: active and inactive, grayscale on and off, and alpha at 0.998, 0.999 and 1.0. It should also check that toggling the helper's active state between the set-up calls and the render call no longer splits the outcome. Finally, it should check that with the HEAD hook absent, no item reaches itemBatch. The alpha boundary stays inclusive, so 0.999 batches and 0.998 does not, just as the current >= and < comparisons imply.

@@ -3,9 +3,10 @@
  * item on its own. renderScaledGuiItem is bracketed by beginScaledItem at HEAD and endScaledItem
  * at RETURN. Inside that call, redirects drop the per-item texture filter and lighting set-up,
  * send the item model into a batch buffer, skip the immediate endBatch flush for batched items,
- * and hand decorations to the helper. Each item redirect falls back to the original call unless
- * batching is active and the item is neither grayscale nor below 0.999 alpha. While batching is
- * active, renderUsesBar is replaced by quads added to the helper.
+ * and hand decorations to the helper. Whether an item takes the batched path is decided once, at
+ * HEAD: batching must be active and the item must be neither grayscale nor below 0.999 alpha. The
+ * filter, lighting and item redirects all read that one decision and otherwise fall back to the
+ * original call. While batching is active, renderUsesBar is replaced by quads added to the helper.
  */
 package dev.syrelin.vault_render_optimization.mixin.vault;
 
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -42,7 +44,32 @@
             "renderScaledGuiItem(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemStack;IIZFLjava/lang/String;ZF)V";
 
     /**
-     * Opens the helper's per-item scope. The RETURN hook below closes it, and the markItemBatched
+     * Lowest alpha at which an item may still be batched. Anything more transparent keeps the
+     * direct path.
+     */
+    private static final float BATCH_MIN_ALPHA = 0.999F;
+
+    /**
+     * Batching decision for the item currently inside renderScaledGuiItem. The HEAD hook sets it
+     * and the RETURN hook clears it, so the filter, lighting and item redirects of one call all see
+     * the same answer. If the HEAD hook is not applied it stays false and every redirect takes the
+     * direct path. Only the render thread draws the HUD, so a plain static field is enough.
+     */
+    @Unique
+    private static boolean vro$batchCurrentItem;
+
+    /**
+     * The one place the batching condition is written. Grayscale items and items below
+     * BATCH_MIN_ALPHA keep the direct path even while batching is active.
+     */
+    @Unique
+    private static boolean vro$shouldBatch(boolean grayscale, float alpha) {
+        return VaultHudBatchingHelper.isActive() && !grayscale && alpha >= BATCH_MIN_ALPHA;
+    }
+
+    /**
+     * Opens the helper's per-item scope and settles, once, whether this item takes the batched
+     * path. The RETURN hook below closes the scope and clears the decision, and the markItemBatched
      * and isCurrentItemBatched calls made in between belong to this scope.
      */
     @Inject(method = RENDER_SCALED_GUI_ITEM, at = @At("HEAD"), require = 0)
@@ -51,6 +78,7 @@
                                             boolean grayscale, float grayscaleBrightness,
                                             CallbackInfo ci) {
         VaultHudBatchingHelper.beginScaledItem();
+        vro$batchCurrentItem = vro$shouldBatch(grayscale, alpha);
     }
 
     @Inject(method = RENDER_SCALED_GUI_ITEM, at = @At("RETURN"), require = 0)
@@ -58,20 +86,19 @@
                                           boolean drawDecorations, float alpha, String countOverride,
                                           boolean grayscale, float grayscaleBrightness,
                                           CallbackInfo ci) {
+        vro$batchCurrentItem = false;
         VaultHudBatchingHelper.endScaledItem();
     }
 
     @Redirect(method = RENDER_SCALED_GUI_ITEM, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/texture/AbstractTexture;setFilter(ZZ)V",
             remap = true), require = 0)
-    private static void vro$skipPerItemAtlasFilter(AbstractTexture texture, boolean blur, boolean mipmap,
-                                                   PoseStack poseStack, ItemStack stack, int x, int y,
-                                                   boolean drawDecorations, float alpha, String countOverride,
-                                                   boolean grayscale, float grayscaleBrightness) {
-        // Skips the filter call under the same condition vro$batchScaledGuiItem uses to batch, so
-        // only items that take the batched path lose the per-item set-up. A grayscale item, or one
-        // at 0.5 alpha, still sets the filter and draws directly.
-        if (VaultHudBatchingHelper.isActive() && !grayscale && alpha >= 0.999F) {
+    private static void vro$skipPerItemAtlasFilter(AbstractTexture texture, boolean blur, boolean mipmap) {
+        // Skips the filter call only for an item the HEAD hook marked for batching, the same
+        // decision vro$batchScaledGuiItem draws by, so only items that take the batched path lose
+        // the per-item set-up. A grayscale item, or one at 0.5 alpha, still sets the filter and
+        // draws directly.
+        if (vro$batchCurrentItem) {
             return;
         }
 
@@ -82,12 +109,10 @@
     @Redirect(method = RENDER_SCALED_GUI_ITEM, at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/platform/Lighting;setupForFlatItems()V", remap = true),
             require = 0)
-    private static void vro$skipPerItemFlatLighting(PoseStack poseStack, ItemStack stack, int x, int y,
-                                                    boolean drawDecorations, float alpha, String countOverride,
-                                                    boolean grayscale, float grayscaleBrightness) {
-        // Same condition as the filter redirect. All these skip conditions must stay in step with
-        // vro$batchScaledGuiItem, or a directly drawn item would miss its lighting set-up.
-        if (VaultHudBatchingHelper.isActive() && !grayscale && alpha >= 0.999F) {
+    private static void vro$skipPerItemFlatLighting() {
+        // Same decision as the filter redirect. Reading the value fixed at HEAD keeps this skip in
+        // step with vro$batchScaledGuiItem, so a directly drawn item never misses its lighting set-up.
+        if (vro$batchCurrentItem) {
             return;
         }
 
@@ -97,11 +122,9 @@
     @Redirect(method = RENDER_SCALED_GUI_ITEM, at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/platform/Lighting;setupFor3DItems()V", remap = true),
             require = 0)
-    private static void vro$skipPerItem3DLighting(PoseStack poseStack, ItemStack stack, int x, int y,
-                                                  boolean drawDecorations, float alpha, String countOverride,
-                                                  boolean grayscale, float grayscaleBrightness) {
+    private static void vro$skipPerItem3DLighting() {
         // Flat and 3D lighting set-ups are skipped together, so a batched item gets neither.
-        if (VaultHudBatchingHelper.isActive() && !grayscale && alpha >= 0.999F) {
+        if (vro$batchCurrentItem) {
             return;
         }
 
@@ -122,13 +145,11 @@
                                                ItemTransforms.TransformType transformType, boolean leftHand,
                                                PoseStack matrices,
                                                MultiBufferSource bufferSource,
-                                               int combinedLight, int combinedOverlay, BakedModel model,
-                                               PoseStack poseStack, ItemStack stack, int x, int y,
-                                               boolean drawDecorations, float alpha, String countOverride,
-                                               boolean grayscale, float grayscaleBrightness) {
-        // Direct path, taken when batching is inactive, the item is grayscale, or alpha is below
-        // 0.999. It draws into the caller's buffer source exactly as the original call would.
-        if (!VaultHudBatchingHelper.isActive() || grayscale || alpha < 0.999F) {
+                                               int combinedLight, int combinedOverlay, BakedModel model) {
+        // Direct path, taken for any item the HEAD hook did not mark for batching: batching was
+        // inactive, the item is grayscale, or alpha is below BATCH_MIN_ALPHA. It draws into the
+        // caller's buffer source exactly as the original call would.
+        if (!vro$batchCurrentItem) {
             itemRenderer.m_115143_(renderStack, transformType, leftHand, matrices, bufferSource, combinedLight,
                     combinedOverlay, model);
             return;
